A gallery opened inside a screen that already holds a GalleryTabFeature always attaches to that shared model, so an independent gallery gets mixed up with an existing one. Callers of newInstance should be able to request a model private to that gallery through an optional useOwnFeature argument, with sharing still the default.

GalleryFragment resolves component by looking for a GalleryTabFeature on ancestor fragments, then on the activity, and it creates one only when neither has it. That suits a gallery that is a tab of an enclosing picker, because both sides need the same model. It does not suit a gallery that a host opens for a separate purpose. Such a gallery takes whatever model an enclosing screen already holds, and newInstance accepts only config, so the caller has no way to decline.

I add a boolean parameter to newInstance, false by default, and store it in the arguments Bundle next to the config. Keeping it there rather than in a property matters, because the platform recreates a fragment with its arguments but not with fields set by hand. When the flag is true, component returns early with a model obtained from a ViewModelProvider whose owner is the fragment itself. I considered giving the shared model a different key per gallery, but it would still sit in a store belonging to an enclosing screen and could outlive the gallery. With the fragment as owner, the model survives a configuration change and is cleared when the fragment is finally destroyed.

Take an activity that already holds a GalleryTabFeature, and no ancestor fragment that has one. Today newInstance(config) yields a fragment whose component is the activity's model. With the new parameter, newInstance(config) still does exactly that, while newInstance(config, useOwnFeature = true) yields a fragment with a fresh model, and the activity's model is left alone. A Bundle without the flag reads as false, so a fragment restored from older saved arguments keeps sharing.

GalleryTabFeature and the component factory both call newInstance with a single argument, so they compile unchanged and keep the shared lookup. A host that asks for a private model has to read it from the gallery fragment, since a lookup on the activity will not find it. The header comment describes the lookup as unconditional, so it needs a sentence about the exception. A test should place a model on the activity and check that the default gallery receives that instance, that a gallery with the flag receives a different one, and that the latter keeps its instance across recreation.

@@ -3,8 +3,9 @@
  * GalleryController in onCreate. The controller gets a store factory, a view factory, the config
  * and a GalleryTabFeature view model shared with enclosing screens, and activity results are
  * forwarded to it. The view model is looked up first on ancestor fragments and then on the
- * activity. Only when none exists is one created through GalleryTabFeatureFactory. The fragment
- * must be made through newInstance so that the config argument is present.
+ * activity. Only when none exists is one created through GalleryTabFeatureFactory. A fragment made
+ * with useOwnFeature skips that lookup and keeps a view model of its own. The fragment must be
+ * made through newInstance so that the config argument is present.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui
 
@@ -50,6 +51,10 @@
      * Resolved once, on its first access, which happens while onCreate builds the controller.
      */
     private val component by lazy {
+        // With its own feature requested, the fragment is the owner and no enclosing screen is asked.
+        if (arguments?.getBoolean(USE_OWN_FEATURE_ARG) == true) {
+            return@lazy ViewModelProvider(this, GalleryTabFeatureFactory(this))[GalleryTabFeature::class.java]
+        }
         // Сначала ищем уже созданную модель у родительских фрагментов, затем у активности.
         var model: ViewModel? = null
         var parent = parentFragment
@@ -126,12 +131,19 @@
     companion object {
 
         private const val CONFIG_ARG = "config_arg"
+        private const val USE_OWN_FEATURE_ARG = "use_own_feature_arg"
 
-        /** Создаёт фрагмент галереи с конфигурацией [config]. */
-        fun newInstance(config: GalleryConfig): Fragment {
+        /**
+         * Создаёт фрагмент галереи с конфигурацией [config].
+         *
+         * При [useOwnFeature] фрагмент не ищет [GalleryTabFeature] у родительских фрагментов и
+         * активности, а хранит собственную модель.
+         */
+        fun newInstance(config: GalleryConfig, useOwnFeature: Boolean = false): Fragment {
             return GalleryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONFIG_ARG, config)
+                    putBoolean(USE_OWN_FEATURE_ARG, useOwnFeature)
                 }
             }
         }
